When the number ticker misbehaves on a device, nothing tells us why. A text can be ignored because it equals the current one, an animation can wait out its delay, start after the text has already moved on, or never be queued, and content can be wider than the space granted. All of this is silent today. We want log output that covers these cases and says which view is meant. It should stay quiet by default, except for a warning when an animation cannot be queued. It must not print the displayed text, and display behaviour must stay as it is.

The view makes several decisions that show on screen only by their absence. setTextAndAnimate returns early when the new string equals the current one, the animated path hands a Runnable to a handler and waits delayMillis, and the size check asks for a layout only when a computed size differs. None of these leaves a trace. Someone looking at a number that does not roll, or rolls late, has to attach a debugger to learn which branch was taken.

The most confusing case is probably the delay. The text goes into the controller at once and only the call to animate(true) waits, so if a second text arrives before the first Runnable fires, that Runnable starts an animation for a text it was not queued for. The mission centre screen sets a delay of 500 and uses both the jumping and the animated call on the same view, so it can plausibly meet this. I want the start message to say when the text has been replaced in the meantime. I keep the string in a final local for that and compare it with the field when the Runnable runs.

That comparison is by value. If the text goes from "12" to "13" and back to "12" inside the delay, the Runnable queued for the first "12" reports nothing unusual, because the view does show what it was queued for. A counter would catch that case too, but it means extra state in the view purely for logging, and the message would then flag something harmless. I prefer the plain comparison.

postDelayed returns a boolean that is thrown away now. A false means the message could not be placed, typically because the looper is exiting, and the animation will then never start. That is a real failure rather than routine tracing, so I log it as a warning without the debug switch. Everything else is debug output. I do not retry or start the animation directly, since that would change behaviour.

For the switch I use Log.isLoggable with a tag of the view's own name. The platform's default level is info, so debug lines stay off until someone raises the level for that tag on the device. A boolean constant in the class would need a rebuild, and a public setter would add API that callers do not need. The guard also sits in front of the string building, which matters because the size check can run again and again while an animation plays. Each message carries the view id in hex, as a screen may hold more than one of these; a view without an id shows up as ffffffff, which is still readable.

The size check computes width and height inline inside two comparisons today. To report the numbers I need them in locals, and I compare against those. Both sizes are still computed once per call, width first, and requestLayout is called under the same condition. Take a last measured size of 120 by 40 pixels and new content that needs 150 by 40. The present lines call requestLayout and say nothing. The new lines make the same call, and with debug on they first write that the content size goes from 120x40 to 150x40 px.

In onMeasure the wanted sizes are stored before resolveSize limits them. If the parent allows at most 120 pixels and the content wants 150, the view is measured at 120 and the text may be cut off with no hint. I compare the granted dimensions with the wanted ones after setMeasuredDimension and log only when the grant is smaller in either direction. A grant that is larger, or exactly right, is normal and stays silent.

With a delay of 500 on an attached view, a new animated text gives one line saying the animation is queued and starts in 500 ms, then another when it begins. Setting the same text again gives one line saying it was ignored, along with the animate flag. When getHandler returns null, a further line notes that a new Handler is used because the view is detached. That constructor still throws on a thread without a looper, and I leave the exception alone.

I keep the strings themselves out of the log. They are figures such as points and distances that may belong to a user, and the questions here are about timing and size, not content. The comment above the equality check says a repeated text does nothing, which stops being strictly true, so it needs a small correction.

A test should pin that the debug lines are absent at the default level and present once the tag is loggable, that a text replaced during the delay is reported at the start of the earlier animation, and that the displayed string never appears in any message. It should also check that requestLayout is still called exactly when a size differs, with debug both on and off. A handler on a looper that has quit is the way to reach the warning.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,12 @@
 import app.ticker.TickerText;
 
 public class NumberTextView extends View {
+
+    /**
+     * Debug messages are off unless the device enables them for this tag, for example with
+     * "adb shell setprop log.tag.NumberTextView DEBUG". They never contain the displayed text.
+     */
+    private static final String TAG = "NumberTextView";
 
     /**
      * Delay in milliseconds between setting text with animation and the start of that animation;
@@ -151,6 +158,13 @@
 
         setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
                 resolveSize(measuredHeight, heightMeasureSpec));
+
+        // A grant below the wanted size means the text may be cut off.
+        if (isDebugLogged()
+                && (getMeasuredWidth() < measuredWidth || getMeasuredHeight() < measuredHeight)) {
+            logDebug("granted " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " px, content wants " + measuredWidth + "x" + measuredHeight + " px");
+        }
     }
 
     public static void refreshLayout(NumberTextView view) {
@@ -162,12 +176,24 @@
      * only on a difference, so a text change of equal width costs just the callers' redraw.
      */
     public final void requestLayoutIfSizeChanged() {
-        boolean hasWidthChanged = measuredWidth != computeWidth();
-        boolean hasHeightChanged = measuredHeight != computeHeight();
-
-        if (hasWidthChanged || hasHeightChanged) {
+        int wantedWidth = computeWidth();
+        int wantedHeight = computeHeight();
+
+        if (measuredWidth != wantedWidth || measuredHeight != wantedHeight) {
+            if (isDebugLogged()) {
+                logDebug("layout requested, content size " + measuredWidth + "x" + measuredHeight
+                        + " -> " + wantedWidth + "x" + wantedHeight + " px");
+            }
             requestLayout();
         }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, "view 0x" + Integer.toHexString(getId()) + ": " + message);
     }
 
     public final int computeWidth() {
@@ -194,8 +220,11 @@
     public void setTextAndAnimate(String text, boolean animate) {
 
         // TextUtils.equals treats two nulls as equal, so setting null twice, or the same string
-        // again, does nothing, not even restarting an animation.
+        // again, changes nothing, not even restarting an animation; it only leaves a debug line.
         if (TextUtils.equals(text, this.text)) {
+            if (isDebugLogged()) {
+                logDebug("text ignored, equal to the current one, animate=" + animate);
+            }
             return;
         }
 
@@ -213,16 +242,32 @@
 
             if (null == handler) {
                 handler = new Handler();
+                if (isDebugLogged()) {
+                    logDebug("view is detached, animation uses a new handler");
+                }
             }
 
             // The controller already has the new text; only the start of the animation waits
             // delayMillis.
-            handler.postDelayed(new Runnable() {
+            final String queuedText = text;
+            boolean queued = handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDebugLogged()) {
+                        boolean replaced = !TextUtils.equals(queuedText, NumberTextView.this.text);
+                        logDebug("animation starts"
+                                + (replaced ? ", text was replaced during the delay" : ""));
+                    }
                     getTickerController(NumberTextView.this).animate(true);
                 }
             }, delayMillis);
+
+            if (!queued) {
+                Log.w(TAG, "view 0x" + Integer.toHexString(getId())
+                        + ": animation could not be queued and will not start");
+            } else if (isDebugLogged()) {
+                logDebug("animation queued, starts in " + delayMillis + " ms");
+            }
 
         } else {
             // Without animation the controller jumps to the new text at once, and the size check
